The swipe-up guide overlay works out where the anchor key is only once, when the popup object is constructed. If the keyboard has not been placed in its window yet, or later moves, is resized or switches to another layout while the guide is up, the highlight, arrow, hand and tip point at the wrong place. When the keyboard has no guide anchor key, the overlay is still shown. It is then an empty full-screen window that swallows the next touch. The guide should always sit on the key as it is now, and it should not appear when there is nothing to point at.

Today the SlipUpTipLayout constructor calls addSlipUpHint straight away, and the popup's constructor builds that layout. So all the geometry is fixed when GuideManager writes new SlipUpTipPopup(ime, suggestionStrip). That geometry is the highlight rectangle, the arrow position, the tip text's Y and the key handed to SlipHandView and KeyHintView. addSlipUpHint reads the key's own getX/getY and adds the keyboard's getLocationInWindow result to get window coordinates. The window-sized popup is then shown at (0, 0) with NO_GRAVITY so the two coordinate systems match. That is sound, but only as long as the numbers are read at a moment when they are correct and stay correct.

They may not be. The popup can be built at a different moment from when it is shown. If the keyboard view has not been laid out in its window yet, getLocationInWindow probably reports its pre-layout position. Take a key at (100, 40) inside a keyboard that ends up at window position (0, 800). If the location is read as (0, 0), the highlight is drawn at (100, 40)–(100+w, 40+h). That is near the top of the window rather than at (100, 840). Once shown, nothing refreshes the overlay either. The keyboard can be resized, moved, or replaced by a different keyboard object (another language or a symbols layout). The guide keeps pointing at the old key object and the old coordinates.

The second gap is the null anchor. When getGuideAnchorKey returns null, addSlipUpHint returns early and the layout stays empty. Yet show() only checks that the anchor view is shown and has a window token, so it still puts up a MATCH_PARENT window with nothing in it. Because handView stays null, the first touch on that invisible window just dismisses it. The user's tap on the keyboard is lost for nothing.

Both problems have one root: building the content is tied to construction rather than to display. So I move it. The layout constructor no longer calls addSlipUpHint. Instead the layout gets a rebuildHint method that clears the existing children, resets handView and the remembered anchor, and runs addSlipUpHint again. addSlipUpHint now returns a boolean. It returns false when there is no anchor key and true once every view has been added. On success it also records the key object and its window coordinates, targetX and targetY, in fields on the layout.

show() calls rebuildHint right before showAtLocation, inside the existing checks on anchorView. If rebuildHint returns false, show() returns without displaying anything. The empty overlay can then never appear. Everything else about show() stays as it is: it does nothing when already showing, it needs a shown and attached anchor, and it uses NO_GRAVITY at (0, 0). GuideManager's sequence of constructing the popup and then calling show() keeps working. The only differences a caller sees are that isShowing() stays false after show() when the keyboard offers no anchor key, and turns false if the anchor key goes away while the guide is up. I think that is the intended outcome, not a regression.

Building the content at show time fixes the first-show case, but not changes that happen while the guide is up. For those I watch the keyboard. The code already suggests the obvious hook: the keyboard is a View, so an OnLayoutChangeListener on it looks natural. But that only fires when the view's own bounds inside its parent change or the view itself is due for layout. It misses a parent moving the whole keyboard in the window. It also misses a keyboard switch that keeps the same bounds and only swaps what getKeyboard returns. A ViewTreeObserver.OnGlobalLayoutListener on the keyboard's view tree fires after any layout pass in that tree, so it covers all three cases.

The cost is that a global layout callback fires often. Rebuilding on every callback would restart the hand animation over and over, and the user would never see it finish its second pass. So the listener first asks isOutdated. That method compares the current getGuideAnchorKey result with the remembered key object by identity. It also compares the key's current window position (its getX/getY plus a fresh getLocationInWindow) with the stored anchorX and anchorY. Only a real difference triggers rebuildHint. If the rebuild finds no anchor key any more, the listener dismisses the popup, for the same reason show() refuses to show an empty one.

Registering and unregistering the listener lives in two small methods on the layout, startTracking and stopTracking. They remember which keyboard view the listener was attached to, so removal goes to the same view's observer. I ask that view for its observer at the moment of use instead of caching the ViewTreeObserver, because a cached observer can stop being alive. startTracking runs after showAtLocation and first calls stopTracking, so a repeated show can never register twice. For unregistering, I set a PopupWindow.OnDismissListener in the popup's constructor that calls stopTracking. That covers our own dismiss(), the dismiss from the touch handler, the dismiss from the listener itself, and any dismissal the framework might do. I don't have to remember to clean up in each path. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy-on-write list.

The new code needs one new import, android.view.ViewTreeObserver. Apart from removeAllViews and getViewTreeObserver, which the views inherit, everything else it calls is already used in the file: getMainKeyboard, getKeyboard, getGuideAnchorKey, getLocationInWindow, Key.getX/getY, and the PopupWindow API. I add no null guards around getMainKeyboard or getKeyboard beyond what addSlipUpHint already has. The new comparison reads the same objects in the same way as the original build path.

Some edge cases need care. Rebuilding while shown calls removeAllViews on the layout. The old SlipHandView and KeyHintView are detached, and their animations probably stop when they leave the window. That is worth checking in those classes, but the new views start fresh either way. A rebuild also creates a new handView, so the touch handler's "wait for the hand's second pass" rule starts over too. That is right, because the user has not yet seen the animation on the new key. Its comment about a possibly null hand still holds: handView is null only before the first successful build or after a failed rebuild, and the popup does not stay up in either state. One case I leave alone: the IME replacing the whole main keyboard view with a new instance while the guide is up. The listener stays on the view it was registered on. When that view's tree lays out again, the next rebuild reads getMainKeyboard afresh, so the geometry comes from the current keyboard anyway.

Two comments become false and need fixing. The header says show() displays the overlay whenever the anchor is shown and attached. It must now also say that the content is built at show time, that nothing is shown without an anchor key, and that the content follows keyboard layout changes. The comment in addSlipUpHint says a null key leaves the overlay empty. It must now say that nothing is added and the method reports failure.

Here is a second worked example. Say the guide is up on a key at (100, 40) in a keyboard at window (0, 800). The keyboard is then pushed to (0, 760), for instance by a taller candidate area. Today the highlight stays at window Y 840 while the key is really at 800. With the new code, the next global layout sees that key.getY() + loc[1] is 800 but anchorY is 840. It calls rebuildHint, and the highlight, arrow, hand, hint and tip text are all laid out again around Y 800. The tip text's top is one key height above that. If instead the user switches to a layout where getGuideAnchorKey returns null, the listener's rebuild returns false and the popup is dismissed instead of lingering empty.

A test should pin down four things. First, show() leaves isShowing() false when the keyboard has no anchor key. Second, after show() the highlight's rectangle matches the key's window position at that moment, not at construction. Third, a layout pass that moves the keyboard or swaps the anchor key produces children placed at the new position. Fourth, a layout pass with nothing changed does not rebuild, so the hand view instance stays the same. After dismiss(), a further layout pass on the keyboard should have no effect on the popup.

@@ -3,9 +3,12 @@
  * getGuideAnchorKey. That key's position is converted into window coordinates, and the overlay
  * adds a highlight, an up arrow at the key's left edge, a SlipHandView in direction 3, a
  * KeyHintView in direction 3 with isUpper false, and a tip text above the key. The hint view is
- * given the hand's onceDuration so the two animations share one cycle length. show() displays the
- * overlay only when the anchor is shown and attached. The layout's touch handler calls dismiss()
- * once the hand has finished its second pass.
+ * given the hand's onceDuration so the two animations share one cycle length. The overlay content
+ * is built when show() is called, from the keyboard as it is at that moment. show() displays the
+ * overlay only when the anchor is shown and attached and the keyboard has a guide anchor key. While
+ * shown, the overlay is rebuilt whenever the anchor key or its window position changes, and it is
+ * dismissed if the anchor key goes away. The layout's touch handler calls dismiss() once the hand
+ * has finished its second pass.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -43,14 +47,27 @@
         // No background drawable is set, so the popup window adds no backdrop of its own behind
         // the layout.
         popup.setBackgroundDrawable(null);
+        // However the popup goes away, the keyboard is no longer watched for layout changes.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                layout.stopTracking();
+            }
+        });
     }
 
     public void show() {
         if (!popup.isShowing()) {
             if (anchorView != null && anchorView.isShown() && anchorView.getWindowToken() != null) {
+                // The hint is laid out against the keyboard as it is now. Without an anchor key there
+                // is nothing to teach and an empty overlay would only swallow the next touch.
+                if (!layout.rebuildHint()) {
+                    return;
+                }
                 // NO_GRAVITY at (0, 0) puts the overlay at the window origin, matching the window
                 // coordinates used for its children.
                 popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+                layout.startTracking();
             }
         }
     }
@@ -78,18 +95,71 @@
         public SlipUpTipLayout(FunnyIME context) {
             super(context);
             ime = context;
-            addSlipUpHint();
         }
 
         private SlipHandView handView;
-
-        private void addSlipUpHint() {
+        // The anchor key the current content was built for, and its window position.
+        private Key anchorKey;
+        private float anchorX;
+        private float anchorY;
+        private View trackedKeyboard;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Only a real change of anchor key or position rebuilds, so the hand
+                        // animation is not restarted on every layout pass.
+                        if (!popup.isShowing() || !isOutdated()) {
+                            return;
+                        }
+                        if (!rebuildHint()) {
+                            dismiss();
+                        }
+                    }
+                };
+
+        boolean rebuildHint() {
+            removeAllViews();
+            handView = null;
+            anchorKey = null;
+            return addSlipUpHint();
+        }
+
+        void startTracking() {
+            stopTracking();
+            trackedKeyboard = ime.getMainKeyboard();
+            trackedKeyboard.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+
+        void stopTracking() {
+            if (trackedKeyboard != null) {
+                trackedKeyboard.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+                trackedKeyboard = null;
+            }
+        }
+
+        private boolean isOutdated() {
             MainKeyboardView mainKeyboard = ime.getMainKeyboard();
-            // The key returned by getGuideAnchorKey is highlighted, animated and hinted. If it is null, the
-            // overlay stays empty.
+            Key key = mainKeyboard.getKeyboard().getGuideAnchorKey();
+            if (key != anchorKey) {
+                return true;
+            }
+            if (key == null) {
+                return false;
+            }
+            int[] loc = new int[2];
+            mainKeyboard.getLocationInWindow(loc);
+            return key.getX() + loc[0] != anchorX || key.getY() + loc[1] != anchorY;
+        }
+
+        private boolean addSlipUpHint() {
+            MainKeyboardView mainKeyboard = ime.getMainKeyboard();
+            // The key returned by getGuideAnchorKey is highlighted, animated and hinted. If it is null,
+            // nothing is added and false is returned.
             Key letterKey = mainKeyboard.getKeyboard().getGuideAnchorKey();
             if (letterKey == null)
-                return;
+                return false;
             float targetX = letterKey.getX();
             float targetY = letterKey.getY();
             int[] loc = new int[2];
@@ -133,6 +203,10 @@
             LayoutParams textLayoutParams = new LayoutParams((int) (screenW / 4f * 3), ViewGroup.LayoutParams.WRAP_CONTENT);
             textLayoutParams.addRule(CENTER_HORIZONTAL);
             addView(tipText, textLayoutParams);
+            anchorKey = letterKey;
+            anchorX = targetX;
+            anchorY = targetY;
+            return true;
         }
 
         @Override
